The out-of-library list response carries paging numbers, but nothing that makes use of them. Code showing the list cannot ask it whether more rows remain or which page to request next, and a second page can only replace the rows already loaded, not extend them. We want the response object to answer those paging questions itself, even when the server sends only a row total and a page size, and to let a following page be joined to what is already held. Pages that do not fit must be refused, and existing readers must see no difference.

The header comment says it plainly: the object holds plain fields, and interpreting the paging numbers is left to whoever reads it. That is fine while a screen shows one page. As soon as it wants to continue, every reader has to combine the current page, the page count, the total and the page size on its own, and has to decide what a null in any of them means.

The rows have the same gap. The only way to change them through the bean is setData, which swaps the reference. If a second response arrives, its list takes the place of the first one unless the caller builds a combined list by hand and also keeps track of which page it has reached. In MaterialsStockModel the subscriber for this type receives the response and posts getData() to outLibDate, so the paging numbers do not travel with the rows on that path.

Take a response with a Total of 45, a PageSize of 10, a PageCurrent of 1, no TotalPage and ten rows. Today the getters return 45, 10, 1, null and the ten rows, and that is all. A reader that trusts getTotalPage() gets null, and comparing it with an int would throw. The information needed to say that there are five pages is present, but nobody works it out.

I want the answers to live in this class because all the inputs are its own fields. A helper in the view model would work too, but it would have to pull each number out through getters and repeat the null handling, and joining two pages means updating rows and paging state together. Doing that in one method keeps the two from drifting apart.

The first piece is the page count. When TotalPage is set I return it untouched, since the server knows best. Otherwise I derive it from Total and PageSize, rounding up, and return null when either is missing or the page size is not positive. I divide and then add one for a remainder, not the usual add-then-divide, so a very large total cannot overflow. For the example this gives 45 / 10 = 4 with a remainder of 5, so 5.

On top of that sit two small questions: is there a next page, and what is its number. With page 1 of 5 the first is true and the second is 2; on page 5 they are false and null. When the count or the current page is unknown I also answer false. Guessing true would invite a request loop that never ends, while false only stops the list where it already stops today.

This relies on pages being numbered from 1, so that the last page number equals the page count. That is probably how the server counts, but it still has to be checked against a real response. If numbering began at 0, the comparison would offer one page too many, so I state the assumption in the comment next to the method, where a later reader will look for it.

Joining is the larger part. A page fits only when its PageCurrent is exactly one more than the one held, and when PageSize, OrderBy and Order match. A gap would silently lose rows, a repeat would duplicate them, and a different size or sort order means the two lists are cut from different sequences. In each case the method returns false and leaves the object as it was. Passing the object to itself is refused by the same page check, and a null argument is refused as well.

I considered adding the new rows straight into the existing list with addAll. That is shorter, but setData stores whatever list it is given, which might not be growable, and getData hands out the same reference. A list already posted to an observer would then change under it. Building a new ArrayList and assigning it avoids both problems, at the price of copying references for each page. It also copes with a null list on either side, which setData(null) makes possible.

The counts need some care. A later page may carry a newer total, or may leave the totals out. If I copied Total and TotalPage separately, a new Total could end up beside an old TotalPage, and the page count would prefer the stale one. So I take both from the incoming page when it has at least one of them, and keep both otherwise. If the server then sends only a Total of 51, TotalPage becomes null and the count is derived as 6.

Following the example through, joining page 2 with ten rows gives twenty rows, PageCurrent 2 and a next page of 3. Once page 5 with its five rows is joined, the list has 45 rows and there is no next page. Offering page 3 while page 1 is held returns false, and the ten rows and the page number stay. Without the join, the same sequence through setData leaves only the last five rows.

Two things I leave out on purpose. I do not judge ErrorCode, because its meaning is for the caller to decide; the comment says to check it before joining. I also do not remove duplicates. If a record is created between two requests, a row may slide onto the following page and appear twice, but recognising that needs an identity for MaterialsOutLibBean, and I have no firm ground for choosing one here.

Compatibility shapes the naming. The bean is probably filled from JSON, either by field or by accessor, so I add no field and avoid get and is prefixes on the public methods; no mapper should then discover a new property. The existing accessors keep their signatures and results. The class is Serializable, and new methods can shift a default version id, which matters only if instances are stored across app versions; that seems unlikely for a response but is worth a quick check. Objects needs an import, and the comments that describe the class as passive or the rows as one page have to be brought up to date.

Tests should pin the rounding (45 and 10 give 5, 40 and 10 give 4, 0 and 10 give 0), the preference for a set TotalPage, and null for a missing total or a page size of 0. For joining they should cover the row order, the advance of PageCurrent, the paired counts, and a refusal for a skipped page, a repeated page and a changed sort order, each leaving the object untouched. One more should hold on to the list from getData before a join and confirm that its size does not change.

@@ -1,14 +1,16 @@
 /*
  * Wraps one response of the out-of-library list. It holds an error code and description, a list of
  * MaterialsOutLibBean rows, and the same paging and sort fields as the material list page bean.
- * All members are plain fields with getters and setters, so interpreting the error code and the
- * paging numbers is left to the code that reads the object.
+ * The members are plain fields with getters and setters. On top of them the class answers the
+ * paging questions (page count, next page) and can join a following page to the rows it holds.
+ * Interpreting the error code is left to the code that reads the object.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //物资出库响应列表
 public class MaterialsOutLibRespBean implements Serializable {
@@ -20,13 +22,15 @@
     private String ErrorDesc;   //错误说明
     /**
      * data starts as an empty ArrayList, so getData returns a non-null list unless setData(null)
-     * is called. setData replaces the reference instead of copying into it.
+     * is called. setData replaces the reference instead of copying into it. appendPage also puts a
+     * new list here, holding the old rows followed by those of the joined page.
      */
     private List<MaterialsOutLibBean> data = new ArrayList<>();
     /**
      * The paging and sort fields are boxed and stay null until set. Total is not derived from
      * data.size(), so the two can differ, for example a Total of 45 with a data list of 10 rows
-     * for one page.
+     * for one page. After appendPage the data list covers several pages, and PageCurrent is the
+     * last of them.
      */
     private Integer Total;
     private Integer PageSize;
@@ -77,6 +81,51 @@
         this.data = data;
     }
 
+    /**
+     * Joins the rows of the page that directly follows the one held here, so that one object can
+     * stand for everything loaded so far. PageCurrent moves on to the joined page. Total and
+     * TotalPage are taken over together when the new page carries at least one of them. Every
+     * other field keeps its value.
+     * The rows go into a new list, so a list handed out by getData earlier does not change.
+     * ErrorCode is not looked at here, check it before joining.
+     *
+     * @param next the response for the following page
+     * @return false, with nothing changed, when next does not continue the rows held here
+     */
+    public boolean appendPage(MaterialsOutLibRespBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<MaterialsOutLibBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        PageCurrent = next.PageCurrent;
+        if (next.Total != null || next.TotalPage != null) {
+            Total = next.Total;
+            TotalPage = next.TotalPage;
+        }
+        return true;
+    }
+
+    /**
+     * A page continues this one only if its number is one higher and both were cut with the same
+     * page size and sort order. Otherwise rows would be lost, repeated or mixed up.
+     */
+    private boolean isFollowedBy(MaterialsOutLibRespBean next) {
+        if (next == null || PageCurrent == null || next.PageCurrent == null) {
+            return false;
+        }
+        return next.PageCurrent == PageCurrent + 1
+                && Objects.equals(PageSize, next.PageSize)
+                && Objects.equals(OrderBy, next.OrderBy)
+                && Objects.equals(Order, next.Order);
+    }
+
     public Integer getTotal() {
         return Total;
     }
@@ -101,6 +150,23 @@
         TotalPage = totalPage;
     }
 
+    /**
+     * The number of pages: TotalPage when it is set, otherwise Total divided by PageSize and
+     * rounded up, for example 5 for a Total of 45 and a PageSize of 10.
+     *
+     * @return null when the fields do not allow an answer
+     */
+    public Integer pageCount() {
+        if (TotalPage != null) {
+            return TotalPage;
+        }
+        if (Total == null || PageSize == null || PageSize <= 0) {
+            return null;
+        }
+        int fullPages = Total / PageSize;
+        return Total % PageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public Integer getFirst() {
         return First;
     }
@@ -149,6 +215,25 @@
         PageCurrent = pageCurrent;
     }
 
+    /**
+     * Whether a page follows PageCurrent. Pages are taken to be numbered from 1, so the last page
+     * has the number pageCount. The answer is false when either number is unknown.
+     */
+    public boolean hasNextPage() {
+        Integer pages = pageCount();
+        return PageCurrent != null && pages != null && PageCurrent < pages;
+    }
+
+    /**
+     * The number of the page to request next, or null when hasNextPage is false.
+     */
+    public Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return PageCurrent + 1;
+    }
+
     public void setOrder(String order) {
         Order = order;
     }
